Company search results show each company name as plain text, so nothing tells the user which part of a name matched what they typed. Let the screen give the result list the current search keyword, and have every occurrence of it in the company names stand out in red, ignoring case. Without a keyword, or when a name does not contain it, names must look as they do now.

Right now convert hands item.name straight to tvCompanyName, so every row shows its name in one uniform style. The adapter takes only a Context, and nothing in it knows what the user searched for. When several companies have similar names, the user has to compare each one with the search text by eye. What the row is missing is the keyword, so that is the one new input the adapter needs.

I make it a nullable public property that starts as null, not a second constructor argument. The keyword changes with each search while the adapter lives on: SearchJoinCompanyActivity creates it once, lazily, with just the activity. That construction keeps compiling, and until the screen sets a keyword its rows look the same. The setter does not trigger a rebind. A new search normally brings new results, and refreshing on assignment would briefly mark the old rows with the new word. The comment on the property therefore says to set it before the new results go in. The activity still has to do that for users to see any marking.

For the mark itself I choose a foreground colour span. Bold would be the obvious alternative, but the name may already be bold in the row layout, in which case it would not show; I would have to check that. Plain Color.RED needs no new resource and probably sits well with the red join button background. Matching ignores case, since people rarely type a company name with its exact capitals, and the keyword is trimmed so that a stray trailing space does not hide every match. The span goes on a copy of the text, so item.name itself is never altered.

Take the name "Techno Biotech" with the keyword "tech ". At present the view gets the plain string. With the change the keyword becomes "tech", the first match is at 0 and the second at 10, so the ranges 0 to 4 and 10 to 14 turn red while the letters keep their own case. With the keyword "bank" no match is found and the same plain string is returned. A null or blank keyword does likewise, and a null or empty name is passed on untouched. The blank check also matters for the loop: an empty search string would match at every position and the index would never advance.

Recycled rows need no extra reset, because each bind sets the whole text again, spans included. Matches do not overlap: "aa" in "aaa" marks only 0 to 2, which is good enough for a visual hint. A test should pin down the two ranges in the example above, the plain result for a null keyword, a blank one and one that does not occur, and that the displayed characters always equal item.name.

@@ -7,6 +7,10 @@
 package com.ixlavia.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
@@ -20,8 +24,33 @@
  * mContext is used only to get Glide request managers for the logo view.
  */
 class SearchJoinCompanyAdapter(private val mContext: Context): BaseQuickAdapter<SearchCompanyBean, BaseViewHolder>(R.layout.item_search_join_company){
+    /**
+     * Text the user searched for; its occurrences in company names are shown in red.
+     * Rows read it when they are bound, so set it before handing over the new results.
+     */
+    var keyword: String? = null
+
+    // Returns the name unchanged when there is no keyword or the name does not contain it.
+    private fun markKeyword(name: String?): CharSequence? {
+        val key = keyword?.trim()
+        if(name.isNullOrEmpty() || key.isNullOrEmpty()){
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if(start < 0){
+            return name
+        }
+        val marked = SpannableString(name)
+        while(start >= 0){
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchCompanyBean) {
-        holder.setText(R.id.tvCompanyName, item.name)
+        holder.setText(R.id.tvCompanyName, markKeyword(item.name))
         holder.setText(R.id.tvPlatformTenantName, item.platformTenantName)
 
         // btnStatus 1 gives the gray background; any other value, including 0, gives red.
